Glider stamina overrides only match one exact item id per rule. An addon that adds several gliders needs a separate rule for each one, and any glider left out silently falls back to the default drain. Rules should be able to cover a whole namespace, for example "modid:*=4". A rule naming the exact item should still win over such a namespace rule, wherever each one sits in the list.

Today `getPerTickForCurrentGlider` resolves the glider's registry id to a string and walks the configured rules. Each rule is split at the first '=' and both halves are trimmed. A rule counts only when its left side equals the id, ignoring case, and its right side parses as an integer. The first such rule returns at once, clamped to zero. Nothing else ever matches, so the only way to give every glider from one mod the same drain is to list them all. A glider someone forgets falls back to `def`. The diagnostic log then reports "NOT matched" and only suggests checking the exact id spelling.

I want a rule whose left side ends in ":*" to match any id that begins with the same namespace and colon, ignoring case as the exact match does. I compare against the id string with `regionMatches` on the left side minus its trailing '*'. That avoids pulling in any new `ResourceLocation` accessor; the method only uses `key.toString()` as it does now. Returning on the first wildcard hit would make order decide between "modid:*" and "modid:item", and that is surprising in a list. So I keep the early return for exact matches and only remember the first parseable wildcard value in a local `Integer`. If the loop ends without an exact match, I return that value. The case where nothing matches still reaches `return def`, so the method's header comment about the default stays true.

Edge cases. An exact rule with an unparseable value still does not end the search, as before. If no later exact rule parses, a remembered wildcard value is used. A wildcard with an unparseable value is skipped, and a later wildcard can still be remembered, because the local stays null until a parse succeeds. A bare ":*" gives the prefix ":". Registry ids always have a namespace before the colon, so it never matches. Negative wildcard values clamp to 0, exactly like exact rules. The inline comment that says "the first rule ... wins" becomes false and needs rewording to describe the new precedence. I also widen the "NOT matched" log hint to mention namespace wildcards, since that message is where a user would look when a rule fails to apply. The existing caveat there, that an override equal to the default also triggers it, still holds.

Examples, with rules ["modid:*=4", "modid:item=3"]. For id "modid:item" the present code skips the first rule and returns 3, and the new code also returns 3. For id "modid:other" the present code returns the default, and the new code returns 4. With the rule list ["MODID:*=-2"] and id "modid:x", the present code returns the default and the new code returns 0. With ["modid:*=abc"] both return the default.

A test should pin down three things. Exact beats wildcard in either order. The first parseable wildcard wins among several. Ids from another namespace, such as "othermod:item" against "modid:*", still get the default.

@@ -188,7 +188,7 @@
             // Drain equal to the default while overrides exist is read as no match; an override
             // whose value equals the default also produces this message.
             if (perTick == ModConfigHandler.COMMON.parcoolGliderStaminaPerTickDefault.get() && rules != null && !rules.isEmpty()) {
-                LOGGER.info("[HeavyBullet] Glider override NOT matched for {} (using default). Check exact id spelling in config.", itemKeyStr);
+                LOGGER.info("[HeavyBullet] Glider override NOT matched for {} (using default). Check exact id spelling or namespace wildcard (namespace:*) in config.", itemKeyStr);
             }
         }
 
@@ -374,7 +374,9 @@
             final List<? extends String> rules = safeOverrides();
             if (rules == null) return def;
 
-            // Rules have the form "namespace:item=perTick"
+            // Rules have the form "namespace:item=perTick" or "namespace:*=perTick". An exact id
+            // rule wins over a namespace wildcard regardless of order.
+            Integer wildcard = null;
             for (String r : rules) {
                 if (r == null) continue;
                 int eq = r.indexOf('=');
@@ -384,15 +386,23 @@
                 String left = r.substring(0, eq).trim();
                 String right = r.substring(eq + 1).trim();
                 // The first rule whose key matches the item's registry id, ignoring case, and
-                // whose value parses wins. Example: "modid:item=3" gives 3 and "modid:item=-2"
-                // gives 0.
+                // whose value parses wins at once. Example: "modid:item=3" gives 3 and
+                // "modid:item=-2" gives 0.
                 if (left.equalsIgnoreCase(id)) {
                     // An unparseable value does not end the search; later rules for the same id
                     // are still tried.
                     try { int v = Integer.parseInt(right); return Math.max(0, v); }
                     catch (Exception ignored) {}
+                } else if (wildcard == null && left.endsWith(":*")
+                        && id.regionMatches(true, 0, left, 0, left.length() - 1)) {
+                    // A namespace wildcard is only remembered; the first one whose value parses
+                    // is used when no exact rule matches. Example: "modid:*=4" gives 4 for
+                    // "modid:other".
+                    try { wildcard = Math.max(0, Integer.parseInt(right)); }
+                    catch (Exception ignored) {}
                 }
             }
+            if (wildcard != null) return wildcard;
         } catch (Throwable ignored) {}
         return def;
     }
